The skill request dialog shows a message counter against 10 and a rule counter against 16. Going over only turns the counter a different colour, and the over-long text is still sent. The candy field accepts anything, so text like "abc" or "0" goes out as a candy count. The send icon also looks ready when a field holds only spaces, although sending is then refused.

The counters, the send icon and the send check should all apply the same rules. Over-limit text and anything other than a positive whole candy count should be refused with a clear toast.

Today the dialog wires three separate anonymous TextWatchers in initView. The message watcher writes the raw length against 10 into messageCount and colours it with 2131100146 when the length exceeds 10. The rule watcher does the same against 16 for ruleCount. All three watchers then repeat a near-identical condition that switches sendButton between 2131624035 and 2131624034 depending on whether every field has a non-zero, untrimmed length. The send handler in SkillClickListener applies a different rule. It checks only that each trimmed field is non-empty, in the order message, rule, candy, and shows a toast for the first failure.

So there are three rules for the same inputs, and they disagree. The counters claim limits that nothing enforces. An 11-character message shows "11/10" in the alternate colour, yet the send icon shows ready and the request is broadcast with all 11 characters. The icon counts untrimmed length, so a message of three spaces shows the ready image, and tapping send then toasts "请输入你要的才艺表演". The candy count is copied into candy_count verbatim, so "abc", "0" or "-3" all travel as the amount of candy offered. The receiving side probably expects a number there. The dialog exists to compose a well-formed request, and right now it will happily send a malformed one.

I want one definition of "valid input" and everything else derived from it. I will write a single method that returns the toast text for the first problem, or null when the request can be sent. The send handler shows that text and returns, exactly as the three inline checks do now. The icon refresh uses the same method and shows the ready image only when it returns null. Because both consult the same code, the icon can no longer promise a send that the handler then refuses.

The checks run per field in the order message, rule, candy. Each field is first checked for emptiness with the existing toasts "请输入你要的才艺表演", "请输入规则时间" and "请输入糖果数量", so those messages and their relative order are unchanged. Next comes the field's own limit. A message over 10 characters yields "才艺表演最多10个字", and a rule over 16 yields "规则时间最多16个字". Last, a candy value that is not a positive whole number yields "糖果数量必须是大于0的整数". The limits become two constants, MESSAGE_MAX_LENGTH and RULE_MAX_LENGTH, so the counter text, the colour threshold and the toast cannot drift apart the way the scattered literals "/10", "> 10", "/16" and "> 16" could.

For length I use the trimmed text everywhere, in the counters as well as the checks. The alternative is to keep counting raw length in the counters while the send check trims. Then a message of eight letters followed by four spaces would show "12/10" in the warning colour, yet be accepted because it trims to 8. The values sent are already trimmed, so the trimmed length is what the limit should govern, and the counter should show that same number. The one visible change is that leading and trailing whitespace no longer moves the counter. Typing only spaces keeps it at "0/10".

For the candy value I first require every character to be an ASCII digit between '0' and '9', and only then parse it with Integer.parseInt. I check the characters first because parseInt alone accepts a leading "+", which would pass "+5" while sending the string "+5". Character.isDigit would let non-ASCII digits through, so I avoid it too. The parse catches overflow via NumberFormatException, so an absurdly long digit string is refused rather than crashing the click handler. The result must be greater than 0. I keep sending the trimmed string in candy_count rather than a normalised number. The JSON field stays a string built the way it is today, so a value like "05" still goes out as "05". That keeps the message format untouched for whatever parses it on the other end.

The three watchers collapse into one TextWatcher instance attached to all three inputs. Its onTextChanged calls a refresh method that rewrites both counters and the send icon. By the time onTextChanged fires, the EditText already holds the new text, although the existing watchers read the edited field from the callback's CharSequence and only the other fields through getText(). So the refresh can simply read all three inputs instead of mixing the callback's CharSequence with the others. The empty beforeTextChanged and afterTextChanged stay, as the interface requires. Editing the candy field now also refreshes the two counters, which is harmless since their values cannot have changed.

For the shared refresh to reach the counters, messageCount and ruleCount move from locals in initView to private fields. The comment explaining that they are captured locals becomes false and has to be rewritten. The view lookups themselves, R.id.message_count and R.id.text2, stay the same. The colours stay 2131100146 for over-limit and the white resource otherwise, and the icon resources stay 2131624035 for ready and 2131624034 otherwise. I deliberately do not run the refresh once at the end of initView. That would overwrite whatever the layout shows before the first keystroke, and the task does not ask for that.

Take an example. The message is "abcdefghijk" (11 characters), the rule is "10分钟" and the candy is "5". Under the present code the counter shows "11/10" in the alternate colour and the icon is ready. Send broadcasts the full 11-character message and dismisses. Under the new code the counter still shows "11/10" in the alternate colour, but the icon shows 2131624034. Tapping send toasts "才艺表演最多10个字", broadcasts nothing and leaves the dialog open. Deleting one character brings the counter to "10/10" in white, the icon to ready, and send goes through as before.

A second example: message "唱歌", rule "五分钟", candy "abc". Today the icon is ready, and send broadcasts a message whose candy_count is "abc". With the change the icon stays on 2131624034, and send toasts "糖果数量必须是大于0的整数". A candy of "0" or "+5" behaves the same way, while "12" passes and is sent as "12".

Nothing changes for callers. The constructor, setOtherUserId and the public otherUserId field keep their names and behaviour, and CallDialogActivity still creates the dialog and sets the target id the same way. The broadcast keeps its action, package restriction and extras, and the message fields are filled exactly as now. Only requests that used to slip through malformed are now held back, and the trailing comment before dismiss() needs rewording from "all three checks" to all the checks. The class header comment also has to mention the enforced limits and the candy rule, since it currently says only that trimmed fields are validated.

A test should pin down the limit boundaries: a trimmed length of exactly 10 or 16 must be accepted, and 11 or 17 refused with the matching toast. Leading and trailing spaces must not count toward either limit. The candy rules need cases for "1", "0", "+1", "-1", "1.5", a non-ASCII digit string and a ten-digit value beyond int range. A test should also confirm that the icon and the send outcome agree for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, screen-wide dialog where the user composes a skill request from three fields: a
- * message, a rule and a candy count. Text watchers keep two length counters and the send button's
- * image in step with the inputs as they change. The send click validates the trimmed fields and
- * packs them into a CustomGirlSkillMessage. It serializes that with Gson into a TUI custom message
+ * message, a rule and a candy count. One shared text watcher keeps two length counters and the
+ * send button's image in step with the inputs as they change, using the same checks as sending:
+ * every trimmed field must be non-empty, the message may hold at most 10 and the rule at most 16
+ * characters, and the candy count must be a positive whole number. The send click applies those
+ * checks and packs the fields into a CustomGirlSkillMessage. It serializes that with Gson into a TUI custom message
  * and broadcasts it within the app's own package. setOtherUserId should be called before sending,
  * since that id travels with the broadcast.
  */
@@ -37,7 +39,11 @@
 
 
 
+    private static final int MESSAGE_MAX_LENGTH = 10;
+    private static final int RULE_MAX_LENGTH = 16;
+
     private EditText messageInput, ruleInput, candyInput;
+    private TextView messageCount, ruleCount;
     private ImageButton sendButton;
     private ImageView closeButton;
     /**
@@ -67,10 +73,10 @@
         ruleInput = (EditText) this.findViewById(R.id.rule_count_input);
         candyInput = (EditText) this.findViewById(R.id.candy_count_input);
 
-        // The counters are locals captured by the watchers below, so only those listeners update
-        // them.
-        TextView messageCount = (TextView) this.findViewById(R.id.message_count);
-        TextView ruleCount = (TextView) this.findViewById(R.id.text2);
+        // The counters are fields so the shared watcher below can refresh them together with the
+        // send icon.
+        messageCount = (TextView) this.findViewById(R.id.message_count);
+        ruleCount = (TextView) this.findViewById(R.id.text2);
 
         sendButton = findViewById(R.id.send_button);
         sendButton.setOnClickListener(new SkillClickListener());
@@ -78,8 +84,9 @@
         closeButton = findViewById(R.id.close_icon);
         closeButton.setOnClickListener(new SkillClickListener());
 
-        // Each watcher uses only onTextChanged; the before and after callbacks are left empty.
-        messageInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs; it uses only onTextChanged, where the EditText
+        // already holds the new text, and leaves the before and after callbacks empty.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,87 +95,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 10, e.g. 11 typed characters show
-                // "11/10". The limit only changes the color; nothing here or in the send path
-                // truncates or rejects longer text.
-                messageCount.setText(s.toString().length() + "/10");
-
-                // Above 10 characters the counter takes the color resource in the first branch; at
-                // exactly 10 it stays white.
-                messageCount.setTextColor(getContext().getColor(s.toString().length() > 10 ? 2131100146 :
-                        com.just.agentweb.R.color.white));
-
-                // The send icon reflects whether all three fields are non-empty, with one image
-                // for ready and the other otherwise. These checks use untrimmed length, so
-                // whitespace-only text shows the ready image even though the send handler's
-                // trimmed checks still reject it.
-                if ((s.toString().length() > 0) && (ruleInput.getText().toString().length() > 0) && (candyInput.getText().toString().length() > 0)) {
-                    sendButton.setImageResource(2131624035);
-                } else {
-                    sendButton.setImageResource(2131624034);
-                }
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        ruleInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same scheme as the message counter with a limit of 16, e.g. 17 characters show
-                // "17/16" in the alternate color.
-                ruleCount.setText(s.toString().length() + "/16");
-
-                ruleCount.setTextColor(getContext().getColor(s.toString().length() > 16 ? 2131100146 :
-                        com.just.agentweb.R.color.white));
-
-                if ((s.toString().length() > 0) && (messageInput.getText().toString().length() > 0) && (candyInput.getText().toString().length() > 0)) {
-                    sendButton.setImageResource(2131624035);
-                } else {
-                    sendButton.setImageResource(2131624034);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        candyInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The candy field has no counter; its watcher only re-evaluates the send icon
-                // against the other two fields.
-                if ((s.toString().length() > 0) && (messageInput.getText().toString().length() > 0) && (ruleInput.getText().toString().length() > 0)) {
-                    sendButton.setImageResource(2131624035);
-                } else {
-                    sendButton.setImageResource(2131624034);
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+
+        messageInput.addTextChangedListener(inputWatcher);
+        ruleInput.addTextChangedListener(inputWatcher);
+        candyInput.addTextChangedListener(inputWatcher);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -177,21 +115,12 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.send_button: {
-                    // Fields are checked in the order message, rule, candy. The first one that is
-                    // empty after trimming shows its own toast and returns, so nothing is sent and
-                    // the dialog stays open.
-                    if (messageInput.getText().toString().trim().length() == 0) {
-                        ToastUtil.showShortToast("请输入你要的才艺表演");
-                        return;
-                    }
-
-                    if (ruleInput.getText().toString().trim().length() == 0) {
-                        ToastUtil.showShortToast("请输入规则时间");
-                        return;
-                    }
-
-                    if (candyInput.getText().toString().trim().length() == 0) {
-                        ToastUtil.showShortToast("请输入糖果数量");
+                    // Fields are checked in the order message, rule, candy. The first problem
+                    // found shows its own toast and returns, so nothing is sent and the dialog
+                    // stays open.
+                    String error = checkInputs();
+                    if (error != null) {
+                        ToastUtil.showShortToast(error);
                         return;
                     }
 
@@ -222,7 +151,7 @@
                     intent.setPackage(getContext().getPackageName());
                     getContext().sendBroadcast(intent);
 
-                    // Reached only after all three checks pass, so the dialog closes only once the
+                    // Reached only after every check passes, so the dialog closes only once the
                     // broadcast has gone out.
                     dismiss();
                 }
@@ -236,6 +165,75 @@
         }
     }
 
+    /**
+     * Brings both counters and the send icon in line with the current inputs. The counters show
+     * the trimmed length against its limit and take the alternate color only above the limit; the
+     * send icon shows the ready image only when checkInputs finds nothing wrong.
+     */
+    private void refreshInputState() {
+        int messageLength = messageInput.getText().toString().trim().length();
+        messageCount.setText(messageLength + "/" + MESSAGE_MAX_LENGTH);
+        messageCount.setTextColor(getContext().getColor(messageLength > MESSAGE_MAX_LENGTH ? 2131100146 :
+                com.just.agentweb.R.color.white));
+
+        int ruleLength = ruleInput.getText().toString().trim().length();
+        ruleCount.setText(ruleLength + "/" + RULE_MAX_LENGTH);
+        ruleCount.setTextColor(getContext().getColor(ruleLength > RULE_MAX_LENGTH ? 2131100146 :
+                com.just.agentweb.R.color.white));
+
+        sendButton.setImageResource(checkInputs() == null ? 2131624035 : 2131624034);
+    }
+
+    /**
+     * Returns the toast text for the first problem in the order message, rule, candy, or null
+     * when the request can be sent. All fields are judged after trimming.
+     */
+    private String checkInputs() {
+        String messageText = messageInput.getText().toString().trim();
+        if (messageText.length() == 0) {
+            return "请输入你要的才艺表演";
+        }
+        if (messageText.length() > MESSAGE_MAX_LENGTH) {
+            return "才艺表演最多" + MESSAGE_MAX_LENGTH + "个字";
+        }
+
+        String ruleText = ruleInput.getText().toString().trim();
+        if (ruleText.length() == 0) {
+            return "请输入规则时间";
+        }
+        if (ruleText.length() > RULE_MAX_LENGTH) {
+            return "规则时间最多" + RULE_MAX_LENGTH + "个字";
+        }
+
+        String candyText = candyInput.getText().toString().trim();
+        if (candyText.length() == 0) {
+            return "请输入糖果数量";
+        }
+        if (!isPositiveCount(candyText)) {
+            return "糖果数量必须是大于0的整数";
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts only plain ASCII digits whose value fits an int and is greater than 0, so signs,
+     * decimals and overflowing values are all refused.
+     */
+    private boolean isPositiveCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
